The option-list editor throws work away without a word. When someone has typed a title or filled in options and then taps the back arrow or presses the system back button, the screen just closes and everything typed is lost. We want the editor to notice when the title or options differ from what it opened with, and ask for confirmation before leaving. Leaving with nothing changed should stay instant. Saving should still close the screen directly. Adding empty rows or stray spaces should not count as a change, because saving ignores them too.

Today the screen has two ways out besides saving. The back arrow is wired to onBackClick, which only calls finish(). The system back button has no handling in this class, so it falls through to AppCompatActivity's default and also closes the activity. Neither path looks at what the user has typed. Once the title field or the option rows hold edits, one stray tap discards them. On a screen whose whole purpose is editing, that is the gap worth closing next.

To know whether leaving would lose anything, the activity needs a reference point. The right one is the state just after onCreate has filled the editor. For a new list that is whatever titleInput holds, normally empty, plus the single blank row the adapter gets from addItem. For an existing list it is the title and rows taken from the CheckeredList extra. I will record both once the if/else that fills the editor has run and before the click listeners are set. I read the values back from titleInput and the adapter rather than from checkeredList. That way the snapshot matches what is actually shown, even if the adapter drops rows beyond its maximum count, and a null title set through setText simply reads back as empty.

The comparison must use the same normalisation as saving. onSaveClick trims each text from adapter.getTexts() and drops the blank ones, and it trims the title. If I compared raw row texts, pressing "add" to make one empty row would count as a change and raise a prompt, even though saving would produce exactly the same result. So I move the trim-and-filter loop out of onSaveClick into a helper that returns an ArrayList of the cleaned options. onSaveClick calls it, and the unsaved-changes check calls it for both the snapshot and the current state. The example in the existing comment, where " a ", "" and " b" become [a, b], moves with the loop, because it describes that loop.

Returning ArrayList from the helper also removes the cast in onSaveClick. The old comment explains that the cast to ArrayList<String> selects the Serializable overload of putExtra. With list declared as an ArrayList, the same overload is chosen without the cast, so I rewrite that comment to say so. The extra key "list" stays, and so do its value type and the "id" and "title" extras, so the calling activity receives what it receives today.

The check itself is small. The trimmed title must equal the recorded title, and the cleaned option list must equal the recorded list under List.equals. List.equals is order-sensitive, which I think is right. The adapter's order is the order saved, so reordering really is a change. Case differences count as well, since saving keeps case.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, and its dialog follows the AppCompat theme, unlike the framework one. The dialog has a title, a short message saying the content is not saved, a cancel button that only dismisses, and a confirm button that calls finish(). The texts are in Chinese to match the two existing toasts. The only new import is AlertDialog. List and ArrayList are still used.

For the system back button I override onBackPressed. When there are changes it shows the same dialog; otherwise it calls super.onBackPressed(), so the default behaviour is untouched when nothing is at stake. I considered registering an OnBackPressedCallback with the dispatcher instead. A plain override is the smaller change, lives next to onBackClick, and needs nothing from outside appcompat. onBackClick gets the same branch but calls finish() on the unchanged path, exactly as it does now.

Two examples. A user opens the editor with no data extra, types "水果" as the title, adds nothing and taps the back arrow. Right now the activity finishes and the title is gone. With the new lines, the snapshot holds title "" and options []. The current state is "水果" and [], so the titles differ and the dialog appears. In the second example an existing list with title "A" and rows "x" and "y" is opened. The user taps add twice, leaving two empty rows, and presses the system back button. The cleaned options are still [x, y] and the title is still "A", so there is no prompt and super.onBackPressed() closes the screen as before.

Edge cases: saving never prompts, because onSaveClick ends in finish() and does not go through either back path. The early returns on an empty title or no options still show their toasts and keep the screen open, as before. A null entry from getTexts() would break the helper exactly as it breaks the current loop, since both call trim() on it, so behaviour there does not change. After a configuration change, onCreate runs again and takes its snapshot from the intent. The EditText probably restores its typed text afterwards, so a restored edit is compared against the intent's title and still counts as a change, which is the conservative outcome. Whether the adapter keeps its rows across recreation is a separate question that this feature neither helps nor harms.

A test should cover the cases that decide between prompt and no prompt. Backing out with nothing changed finishes at once. Changing the title shows the dialog. Adding only blank rows or padding an option with spaces does not show it. Reordering or editing an option does. Confirming in the dialog finishes without setting RESULT_OK, and cancelling leaves the activity open with its edits. Saving should still return "id", the trimmed title and the filtered list in order, for example [a, b] from the rows " a ", "" and " b".

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,12 @@
      * Stays null when no list was passed in, and is sent back unchanged as the id extra.
      */
     public String checkeredId;
+    /**
+     * The trimmed title and options as they stood once the editor was filled in onCreate. Back
+     * navigation compares against them to decide whether unsaved edits would be lost.
+     */
+    private String initialTitle;
+    private List<String> initialOptions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +70,38 @@
             adapter.setItems(checkeredList.getList());
             titleInput.setText(checkeredList.getTitle());
         }
+        // Taken after the editor is filled, so a new list starts as an empty title with no
+        // options and an edited list starts as what was passed in.
+        initialTitle = titleInput.getText().toString().trim();
+        initialOptions = collectOptions();
         findViewById(R.id.tv_add_checkered).setOnClickListener((v) -> onAddClick(v));
         findViewById(R.id.tv_save).setOnClickListener((v) -> onSaveClick(v));
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void onAddClick(View view) {
@@ -81,16 +114,7 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: the rows " a ", "" and " b" give the list [a, b]; the adapter's own rows stay
-        // untouched.
-        List<String> texts = adapter.getTexts();
-        List<String> list = new ArrayList<>();
-        for (String text : texts) {
-            text = text.trim();
-            if (!TextUtils.isEmpty(text)) {
-                list.add(text);
-            }
-        }
+        ArrayList<String> list = collectOptions();
         if (list.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
@@ -98,11 +122,35 @@
         Intent intent = new Intent();
         intent.putExtra("id", checkeredId);
         intent.putExtra("title", title);
-        // The cast picks the Serializable overload of putExtra and is valid because list was
-        // created as an ArrayList just above.
-        intent.putExtra("list", (ArrayList<String>) list);
+        // list is declared as an ArrayList, so putExtra takes its Serializable overload.
+        intent.putExtra("list", list);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Tells whether the trimmed title or the trimmed, non-blank options differ from what the
+     * editor held once it was filled. Blank rows and surrounding spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectOptions().equals(initialOptions);
+    }
+
+    /**
+     * Returns the adapter's rows trimmed, skipping blank ones. Example: the rows " a ", "" and
+     * " b" give the list [a, b]; the adapter's own rows stay untouched.
+     */
+    private ArrayList<String> collectOptions() {
+        List<String> texts = adapter.getTexts();
+        ArrayList<String> list = new ArrayList<>();
+        for (String text : texts) {
+            text = text.trim();
+            if (!TextUtils.isEmpty(text)) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
 }
